When a video export finishes, the screen opens the share chooser and closes itself straight away. If the user dismisses the chooser, picks the wrong app or wants to send the video to a second one, there is no way back to the finished video except a whole new export.

After an export, the screen should stay open and let the user share the same video again as often as they like, closing only when they say they are done. Recreating the screen after the export has finished, for example by rotation, must neither run the export again nor reopen the chooser unasked.

When the observer receives a file, it starts the chooser, calls `Logger.exportVideoPageSuccess()` and then calls `activity?.finish()`. The finish does not depend on what the user does in the chooser. By the time the user backs out of it, the export activity is gone, and with it the only place that holds an intent for the finished video. An export walks through a (current, total) progress pair, so it is probably slow enough that repeating it just to reach a second app is a real cost.

The need is therefore a finished state between "file has arrived" and "activity closes". In that state the user can open the chooser again or leave. The progress screen has no control for this: `exportProcessBtn` navigates up, and I only know it as something that takes a click listener and can be hidden, so I don't want to assume that I can relabel it. A platform `AlertDialog` with "Share again" and "Done" needs no layout change. Its texts can be literals, as "Choose an app" already is.

The timing of the dialog needs some thought. One option is to show it in `onResume` after the chooser returns, but the observer may fire while the fragment is started and not yet resumed. `onResume` would then run once too early and once more on return. Listening for an activity result does not fit either, because the chooser is launched with `FLAG_ACTIVITY_NEW_TASK`, which does not work well with results. The simplest reliable order is to show the dialog first and start the chooser on top of it, so that the dialog is already there when the user comes back.

Removing the immediate finish creates a new situation: the activity now outlives the export and can be rotated, or killed while the user is in another app. A recreated fragment would reach `exportPrc.observe` again, and the header says that first access to `exportPrc` starts the export. It also says that `currentFormat` must be non-null by then, which probably does not hold after process death. So the finished state has to be kept in the saved instance state, and the restored path has to return before `exportPrc` is touched.

For what to save, I choose the chooser `Intent` itself rather than the file path. It is `Parcelable`, it already carries the stream `Uri`, the type and the flags, and it is exactly what "Share again" has to start. Saving a path would mean building the `Uri` and the share intent in a second place, or moving that whole block for no other benefit. The weakness is that a restored intent does not prove that the file still exists. The file probably does survive for that long, but where `exportVideo` writes it still has to be checked.

Take an emission of (10, 10) with a file. Today the chooser opens, success is logged and the activity finishes; pressing back in the chooser leaves the user outside the export screen. With the new behaviour, `shareChooser` is set, the dialog appears, the chooser opens above it and success is logged once. Pressing back in the chooser reveals the dialog. "Share again" starts the same intent without another log call, and "Done" finishes the activity.

Now take a rotation while that dialog is open. The new fragment finds the intent in `savedInstanceState`, sets the progress bar to 1 of 1, hides the button and shows the dialog. It calls neither `logVideoExport` nor `exportPrc`, and it opens no chooser by itself. If the rotation happens at (4, 10) with no file yet, nothing has been saved, so the code carries on to `logVideoExport` and the observer just as it does now. The same check covers a view that is recreated within one fragment instance, because the `shareChooser` field is then still set.

Some dialog details matter. An alert button dismisses its dialog, so "Share again" has to show a fresh one before it starts the chooser. The dialog is not cancelable, because a stray tap outside it or the back key would otherwise leave the user on a full progress bar with nothing to press. It also has to be dismissed in `onDestroyView`, or its window leaks on rotation. The header comment, which says that the activity finishes once the file arrives, has to describe the new ending.

A test should pin down that a file emission opens one chooser and leaves the activity unfinished, that "Share again" starts the chooser a second time with the same stream, and that "Done" finishes the activity. It should also recreate the fragment after completion and check that the dialog is back while `exportVideo` has been called only once. A recreation before any file has arrived should still reach the observer.

@@ -2,11 +2,12 @@
  * Runs a video export for one page, shows its progress, then shares the finished file. The export
  * starts on first access of exportPrc, using the view model's currentFormat and currentLayers, so
  * currentFormat must be non-null by then. Each emission carries a (current, total) pair and an
- * optional file. Once a file arrives, the fragment opens a share chooser, logs success and
- * finishes the activity.
+ * optional file. Once a file arrives, the fragment opens a share chooser and logs success. A dialog
+ * behind the chooser offers to share again, and the activity finishes when the user is done.
  */
 package com.galdazo.notes.ui.note.export
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,11 +37,26 @@
       mViewModel.currentLayers
     )
   }
+
+  /** Chooser for the finished video, or null as long as no file has arrived. */
+  private var shareChooser: Intent? = null
+  private var finishedDialog: AlertDialog? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding.exportProcessTitle.setText(R.string.LS_ExportDataModule_Video_Action_Process_Title)
     binding.exportProcessBtn.setOnClickListener {
       this.findNavController().navigateUp()
+    }
+
+    // A video that was finished before the view was recreated must not be exported again.
+    shareChooser = shareChooser ?: savedInstanceState?.getParcelable<Intent>(KEY_SHARE_CHOOSER)
+    shareChooser?.let {
+      binding.exportProcessPb.max = 1
+      binding.exportProcessPb.progress = 1
+      binding.exportProcessBtn.setVisibleOrGone(false)
+      showFinishedDialog(it)
+      return
     }
 
     mViewModel.logVideoExport(pageID)
@@ -64,16 +80,41 @@
         setDataAndType(uri, requireActivity().contentResolver.getType(uri))
         putExtra(Intent.EXTRA_STREAM, uri)
       }
-      requireActivity().startActivity(
-        Intent.createChooser(
-          shareIntent,
-          "Choose an app"
-        ).addFlags(
-          Intent.FLAG_ACTIVITY_NEW_TASK
-        )
-      )
+      val chooser = Intent.createChooser(shareIntent, "Choose an app")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      shareChooser = chooser
+      showFinishedDialog(chooser)
+      requireActivity().startActivity(chooser)
       Logger.exportVideoPageSuccess()
-      activity?.finish()
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    shareChooser?.let { outState.putParcelable(KEY_SHARE_CHOOSER, it) }
+  }
+
+  override fun onDestroyView() {
+    finishedDialog?.dismiss()
+    finishedDialog = null
+    super.onDestroyView()
+  }
+
+  /** Shown before the chooser starts, so that it is there when the user comes back. */
+  private fun showFinishedDialog(chooser: Intent) {
+    finishedDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Video exported")
+      .setCancelable(false)
+      .setPositiveButton("Share again") { _, _ ->
+        // The button dismisses this dialog, so a new one has to wait behind the chooser.
+        showFinishedDialog(chooser)
+        requireActivity().startActivity(chooser)
+      }
+      .setNegativeButton("Done") { _, _ -> activity?.finish() }
+      .show()
+  }
+
+  private companion object {
+    const val KEY_SHARE_CHOOSER = "share_chooser"
+  }
 }
